The form caps itineraries at eight locations, but only the add-step click checks this. A location passed to addLocationBeforeLastPosition is always inserted, so the form can exceed the cap, and a null location crashes the redraw. Such calls should leave the form unchanged.

The eight-location limit lives only in onClickAddStep, as the literal check `locations.size() < 8`. The click does not change the list. It posts an AddStepClickEvent, and the address completion controller later calls addLocationBeforeLastPosition with the chosen location. That method inserts at `locations.size()-1` without any check, then calls refreshStepViews. The cap is tested at click time, not when the list actually grows, so any path that reaches addLocationBeforeLastPosition while the form is already full pushes it past the limit. A null argument is also inserted as is. modifyLocationAtPosition already ignores a null location, so the two entry points treat the same bad input differently.

With eight locations [A, B, C, D, E, F, G, H], adding X today gives nine entries with X at index 7. With the guard the list stays at eight and nothing is redrawn. With [A, B, C] and a null location, the list becomes [A, B, null, C]. refreshStepViews then runs deleteEmptyPositions, whose loop reaches index 2 and calls addressIsEmpty(null), which dereferences it through toGeocodedLocation and throws. With the guard the list stays [A, B, C].

I check at the point of insertion, not only at the click, because this is where the list changes. The check returns before mutating, so there is also no redraw. I put the limit in one constant, MAX_LOCATIONS, and have onClickAddStep use it as well, so the two checks cannot drift apart. The click behaves exactly as before: it is still ignored at eight or more. I update its comment, and the one on addLocationBeforeLastPosition, to describe the refusal.

Callers that add below the cap see no difference. The only visible change is that a full form or a null location now leaves the list and views untouched instead of growing or crashing. showStepLocations still accepts longer lists, for example from history, which is outside this task. A test should check three cases: seven locations plus one add gives eight, a second add keeps eight with the last entry unchanged, and a null add leaves the list equal to its previous copy from getLocations.

@@ -51,6 +51,11 @@
 	 */
 	private final List<MTPLocation> locations = new ArrayList<>();
 	
+	/**
+	 * Largest number of locations the form holds, departure and arrival included.
+	 */
+	private static final int MAX_LOCATIONS = 8;
+	
     
     public ItineraryFormStepView(final Context context) {
         this(context, null);
@@ -137,9 +142,9 @@
 
 	@OnClick(R.id.add_step_button)
     public void onClickAddStep(final View button) {
-    	// Caps the form at eight locations; at eight or more the click is ignored. The list is not
-    	// changed here; the event carries an empty location for whoever handles it.
-    	if(locations.size() < 8){
+    	// Caps the form at MAX_LOCATIONS locations; at that count or more the click is ignored. The
+    	// list is not changed here; the event carries an empty location for whoever handles it.
+    	if(locations.size() < MAX_LOCATIONS){
     		VMMStatisticsHelper.addStep();
 			BusUiProvider.getInstance().post(new AddStepClickEvent( LocationFormHelper.createEmptyLocation()));
 		}
@@ -158,6 +163,11 @@
 	public void addLocationBeforeLastPosition(final MTPLocation location) {
     	// Inserts just before the final entry so that entry stays last: with [A, B, C] the new
     	// location goes to index 2, giving [A, B, X, C].
+    	// A null location, or one that would take the form past MAX_LOCATIONS, is ignored and the
+    	// form is neither changed nor redrawn, matching the cap on the add-step click.
+    	if (location == null || locations.size() >= MAX_LOCATIONS) {
+    		return;
+    	}
     	locations.add(locations.size()-1, location);
     	refreshStepViews();
 	}
